The phone contacts screen is only tested against one fixed address book: two named people and one number without a name. Nothing checks what the screen does when the phone holds no contacts. Nothing checks either that a contact saved while the app is running appears the next time the screen is opened. Both situations are ordinary for a real user. Please cover them: an empty address book should open the screen with its title and no rows, and a contact saved afterwards should be listed on reopening. The existing checks on names, numbers and order must stay as they are.

`PhoneContacts` answers every query from `people`, a private `val` with three entries. The only screen content a test can therefore pin is three rows in a fixed order. A test cannot ask for an empty address book, and it cannot change the address book after the screen has been shown. The gap comes from the test's provider and not from the checks, so the provider has to become adjustable before new cases can be written.

The smallest opening is to make `people` a public `var` and keep its current three entries as the default. `Robolectric.setupContentProvider` returns the provider instance it registers, so a test can hold that instance and assign another list. A second provider class for the empty case would repeat the whole `query` function. It would also not cover the second situation, where the same registered provider has to answer differently later on. The instance property covers both, and because Robolectric creates a new provider at each registration, one test's list does not reach another test.

The property needs an explicit type, `List<Pair<String?, String>>`. The default list contains an entry whose name is `null`, and the declared type states that a name may be missing while a number may not. It also documents what a test is allowed to assign. `query` needs no change in its body, because it runs `people.forEach` each time it is called and so picks up whatever list is set at that moment. Two comments do become false, though: the one on the class, which promises two people and a nameless number, and the one on `query`, which says that all three people are returned.

With `people` set to an empty list, `query` returns a `MatrixCursor` that has the requested columns and zero rows. It is not a null cursor, which matches a phone with no saved contacts better than a failed lookup would. The screen should then show the title 手机通讯录 and `rows(R.id.rv_system_contact)` should return an empty list. Under the present lines the same steps can only give the three default rows, starting with the one whose number is 13800001234.

An empty list is a weak check by itself, because a screen that never queried the provider would also show no rows. For that reason I put both situations in one test. After the empty check, the test assigns a single contact with the number `139 1111 2222`, goes back and opens the screen again. It then expects exactly one row, with the number shown as 13911112222. That second half proves that the provider is really being read, and it also fails if the first, empty result is kept and shown again.

Reopening relies on `navigateUp` leading from the contacts screen back to the mails screen, where the second fixed row is tapped again. The screen probably runs its query each time it is created, and the test pins exactly that. I do not claim that an already open screen refreshes itself when a contact is saved. The list is therefore replaced before navigating back, and the result is read only after the new opening.

The new test opens the screen twice and reads its rows twice, and the existing test does each of these once. I would otherwise write the tap on index 1, the `idle()` call and the `SystemContactFragment` check three times, along with the long expression that joins the name and number views. Two small private helpers hold those steps. The opening helper keeps the assertion on the fragment type, so every opening is still verified, and the existing test loses no check by calling it. Its expected list, including the entry with an empty name, stays the same.

The opening helper starts from the mails screen and not from the Me tab, because after `navigateUp` the test is already on the mails screen, where `R.id.stv_mails` is presumably not available. Each test therefore clicks `stv_mails` once itself. The `READ_CONTACTS` permission is granted once, before the first opening, as in the existing test, and it should still hold for the second one.

@@ -183,6 +183,15 @@
         idle()
     }
 
+    /**
+     * Taps the second fixed row of the mails screen, which must be the current one.
+     */
+    private fun openPhoneContacts() {
+        rows(com.android.xg.tencent.R.id.rv_contact)[1].performClick()
+        idle()
+        assertTrue(screen() is SystemContactFragment)
+    }
+
     /** The item views of the current screen's list id, laid out. */
     private fun rows(id: Int): List<View> {
         idle()
@@ -206,6 +215,11 @@
      * first throws NoSuchElementException when no row shows the text.
      */
     private fun row(list: Int, text: String) = rows(list).first { text in texts(it) }
+
+    /** The rows of the phone contacts screen, each as "name: number". */
+    private fun phoneContacts() = rows(R.id.rv_system_contact).map {
+        it.findViewById<TextView>(R.id.tv_contact_name).text.toString() + ": " + it.findViewById<TextView>(R.id.tv_contact_phone).text
+    }
 
     @Test
     fun imLogsInAsTheAppAccountAfterTheAppLogin_evenOverAnotherAccountsSession() {
@@ -443,28 +457,44 @@
         // READ_CONTACTS is granted after MainActivity starts but before the contacts screen opens.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         click(R.id.stv_mails)
-        // Row 1 is the second fixed row.
-        rows(com.android.xg.tencent.R.id.rv_contact)[1].performClick()
-        idle()
-        assertTrue(screen() is SystemContactFragment)
+        openPhoneContacts()
         shows("手机通讯录")
         // Numbers show without spaces or hyphens, a number saved without a name shows an empty
         // name, and the order follows the provider's rows.
-        assertEquals(listOf("王五: 13800001234", "张三: 13911112222", ": 13700005678"), rows(R.id.rv_system_contact).map {
-            it.findViewById<TextView>(R.id.tv_contact_name).text.toString() + ": " + it.findViewById<TextView>(R.id.tv_contact_phone).text
-        })
-    }
-
-    /** The host's contacts provider with two people and a number saved without a name, one row per number, in sort-key order. */
+        assertEquals(listOf("王五: 13800001234", "张三: 13911112222", ": 13700005678"), phoneContacts())
+    }
+
+    @Test
+    fun phoneContactsAreEmptyWithoutSavedContacts_andListOneSavedLaterOnReopening() {
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        phone.people = emptyList()
+        openMain()
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        click(R.id.stv_mails)
+        openPhoneContacts()
+        shows("手机通讯录")
+        assertEquals(emptyList<String>(), phoneContacts())
+
+        // A contact saved while the app is running shows the next time the screen is opened.
+        phone.people = listOf("诊所" to "139 1111 2222")
+        main.findNavController(R.id.nav_host_fragment_activity_main).navigateUp()
+        idle()
+        openPhoneContacts()
+        assertEquals(listOf("诊所: 13911112222"), phoneContacts())
+    }
+
+    /** The host's contacts provider, one row per number; by default two people and a number saved without a name, in sort-key order. */
     class PhoneContacts : ContentProvider() {
         /**
          * The numbers keep spaces and a hyphen, so the screen's formatting is exercised; the null
-         * name is a number saved without a name.
+         * name is a number saved without a name. A test may set other people at any time, and the
+         * next query returns them.
          */
-        private val people = listOf("王五" to "138-0000 1234", "张三" to "139 1111 2222", null to "137 0000 5678")
+        var people: List<Pair<String?, String>> =
+            listOf("王五" to "138-0000 1234", "张三" to "139 1111 2222", null to "137 0000 5678")
 
         /**
-         * Ignores uri, selection, args and sort: every query returns all three people in list
+         * Ignores uri, selection, args and sort: every query returns all current people in list
          * order, filling DISPLAY_NAME and NUMBER and leaving any other requested column null; a
          * null projection makes the !! throw.
          */
